On the international tab type, add-on cards reach the screen blank: they carry no title, no id, no add-on type and no terms, so a customer cannot tell one offer from another. International add-ons should give cards that show their description and terms and can be identified like the data ones. Data and talk-and-text cards must stay as they are.

reformatAvailableAddonCardModel decides how a card is filled by comparing type with "Data" and then "TalkAndTxt", ignoring case. There is no third branch, and its own comment admits that INT returns the card with none of the setters called. The card object still exists, so an international add-on is probably handed on as an entry with nothing in it, rather than being left out. That is worse than an empty list, because the customer sees that something is on offer but not what it is.

Most of what an international card needs is already worked out for data cards: the description becomes the title, the kind becomes the add-on type, and productSamId becomes the id. I could send INT straight through reformatDataAddonTitleAndData, but that would label the card "Data" and run populateDataCard, which by its name fills a data allowance. An international add-on may well have no such allowance, so I would rather not rely on that call. The legacy way of building a title, from a price and the talk and text string, is also wrong here because the wording belongs to another product.

So I move the shared setters into one small helper that takes the card type as an argument. Data cards call it with "Data" and then run populateDataCard and populateTermsAndInfo, as they do now. International cards call it with "INT" and then run only populateTermsAndInfo. The helper keeps the setters in their present order, with the card type set before the formatter runs, so if the formatter reads any of those values it finds the same ones for data. The new branch also ignores case, to match its neighbours, and a type that is none of the three still gives an untouched card.

Take an add-on with description "Calls to 10 countries", productSamId "INT10" and kind 1. With type "INT", the present code returns a card on which no title, id, add-on type or card type has been set. Afterwards the title is "Calls to 10 countries", the id is "INT10", the add-on type is 1, the card type is "INT", and the formatter has been asked for the terms. With type "Data", the same add-on gives the same title, id and add-on type before and after, with card type "Data".

A test should pin down both of those cases, and also that populateDataCard is not called for INT. Two things still have to be checked outside this class. Whatever draws the cards may branch on the card type, so it should cope with "INT", where until now it got an unset value. The terms step probably suits any add-on, but it should be tried with a real international one. I leave the price out of the title, since nothing here says how an international price should be worded.

@@ -421,14 +421,16 @@
     }
 
     /**
-     * Matches type ignoring case, unlike the exact switches elsewhere; any other type, INT
-     * included, returns the card with none of these setters called.
+     * Matches type ignoring case, unlike the exact switches elsewhere; any type other than Data,
+     * TalkAndTxt and INT returns the card with none of these setters called.
      */
     private void reformatAvailableAddonCardModel(AvailableAddonCardModel availableAddonCardModel, DataAddon dataAddon) {
         if (type.equalsIgnoreCase("Data"))
             reformatDataAddonTitleAndData(availableAddonCardModel, dataAddon);
         else if (type.equalsIgnoreCase("TalkAndTxt"))
             reformatLegacyAddonTitleAndData(availableAddonCardModel, dataAddon);
+        else if (type.equalsIgnoreCase("INT"))
+            reformatInternationalAddonTitleAndTerms(availableAddonCardModel, dataAddon);
     }
 
     /**
@@ -437,13 +439,31 @@
      */
     private void reformatDataAddonTitleAndData(AvailableAddonCardModel availableAddonCardModel, DataAddon
             dataAddon) {
-        String description = dataAddon.getDetails().getDescription();
-        availableAddonCardModel.setAddonType(dataAddon.getKind());
-        availableAddonCardModel.setTitle(description);
-        availableAddonCardModel.setId(dataAddon.getProductSamId());
-        availableAddonCardModel.setType("Data");
+        populateDescribedCard(availableAddonCardModel, dataAddon, "Data");
         formatter.populateDataCard(dataAddon, availableAddonCardModel);
         formatter.populateTermsAndInfo(dataAddon, availableAddonCardModel);
+    }
+
+    /**
+     * International cards are identified like Data cards and get the terms fields, but the data
+     * fields are left unset.
+     */
+    private void reformatInternationalAddonTitleAndTerms(AvailableAddonCardModel availableAddonCardModel, DataAddon
+            dataAddon) {
+        populateDescribedCard(availableAddonCardModel, dataAddon, "INT");
+        formatter.populateTermsAndInfo(dataAddon, availableAddonCardModel);
+    }
+
+    /**
+     * Sets the fields shared by cards titled with the add-on's description; cardType is the type
+     * stored on the card.
+     */
+    private void populateDescribedCard(AvailableAddonCardModel availableAddonCardModel, DataAddon dataAddon,
+                                       String cardType) {
+        availableAddonCardModel.setAddonType(dataAddon.getKind());
+        availableAddonCardModel.setTitle(dataAddon.getDetails().getDescription());
+        availableAddonCardModel.setId(dataAddon.getProductSamId());
+        availableAddonCardModel.setType(cardType);
     }
 
     /**
